A list row keeps showing the wrong content when it is bound without an item. Row holders are reused, so such a row still carries the badge, the highlight and the mark picture of whichever item it displayed before, and an image that is still loading for that earlier item can even turn up in it later. A row with no item should look empty: no badge, not selected, no mark, and nothing arriving afterwards. Otherwise people see a duplicate or falsely selected watermark. Rows that do have an item must look exactly as they do now.

The whole body of `showIndicatorView` sits under `if (model != null)`, with nothing on the other side. The comment above the check says so openly: a null model leaves every view as the previous bind left it. It gives holder reuse as the reason, but reuse is exactly why this goes wrong. The views in a reused holder describe some other item, so leaving them alone means the row presents that item's state as its own.

The adapter hands `getData(position)` straight to this method, with no check in between. Whether that lookup returns null in practice still has to be checked; it probably does when a position no longer matches the data. Since the method already accepts a null model as a legitimate call, the result of that call ought to be defined, and the natural definition is an empty row.

Take a holder last bound to an item with count 3, key "k1" and selected id "k1", with its picture loaded from a URL. The badge is `VISIBLE`, the container is selected and the mark shows the picture. Now the holder is bound with a null model and selected id "k2". At present the condition is false and nothing runs, so the row is still badged, still highlighted and still showing the "k1" picture, although "k1" is not even the selected id any more. With the new branch the badge becomes `GONE`, the container is deselected and the mark has no drawable.

The second example is about timing. Suppose the same holder is rebound with null while the Glide request for the earlier item is still running. Blanking the mark alone does not settle it, because that request is still attached to the view and delivers its picture into the empty row when it finishes. The two special-key branches already face the same hazard and cancel the request before they set their drawable. The empty row needs the same cancellation, so I treat this as part of the fix and not as an extra.

Cancelling alone is not enough either. If the previous row is one of the special-key ones, its drawable is set directly with `setImageResource` and no Glide request is attached to the view, so clearing finds nothing to undo and the drawable stays. The empty row therefore has to do both: clear the request, then call `setImageDrawable(null)`. In that order the mark ends up blank whichever kind of row comes before it.

The inset-and-cancel sequence is currently written out twice, once for each special key, and a third copy for the empty row is how one of them eventually loses its cancellation. I would rather have one small private method, `prepareMark`, that applies an even padding and ends the pending load, and use it everywhere a mark is set without Glide. `showFixedMark` computes the six-dp inset, calls it and sets the drawable it is given; `clearRow` calls it with zero padding. The special-key branches pass the same `apc` and `apd` drawables as before, and the conversion and the int cast are unchanged, so those rows look the same. The URL branch stays outside this, since Glide replaces the earlier request itself when a new load goes into the same view.

I considered hiding `itemView` or the container for an empty row. That introduces a visibility that nothing in the item path sets back, so the next real bind on that holder would stay hidden unless that path changed too. Resetting only what a bind already controls avoids this: badge visibility and selection are assigned at the start of every non-null bind, and the special-key branches set the mark's padding and drawable again. An early return at the top is the other obvious shape, but it re-indents the entire method for no gain, so an `else` on the existing check is the quieter choice.

One neighbouring behaviour I leave alone on purpose. `Intrinsics.areEqual(model.getKey(), selectedId)` is true when both are null, so an item without a key is highlighted when nothing is selected. That may well be intended for some entry, it concerns rows that do have an item, and changing it would alter what existing callers get.

A test should bind one holder to a selected item with a positive count, then bind it with null, and assert that the badge is `GONE`, the container is not selected, the padding is zero and the mark has no drawable. It should repeat this after a special-key item, where no Glide request exists, and with a URL load still pending, checking that the late result never appears. A last case binds a real item after the empty one and confirms that badge, selection and mark all come back.

@@ -2,7 +2,8 @@
  * Renders one WatermarkItem as a list row. Each bind shows the badge image only when the item's
  * count is positive, and marks the container selected when the item key equals the selected id.
  * The mark image is filled in one of two ways: a fixed drawable for two special keys, or the
- * item's image URL loaded through Glide.
+ * item's image URL loaded through Glide. A bind without an item empties the row: no badge, no
+ * selection and no mark.
  */
 package app.base.common.feature.gallery.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     public final void showIndicatorView(final WatermarkItem model, final String selectedId) {
-        // A null model leaves every view as the previous bind left it, because holders are reused
-        // across rows.
+        // Holders are reused across rows, so a bind with a null model has to undo what the previous
+        // bind left in the views. The else branch at the end does that.
         if (model != null) {
             imageView.setVisibility(model.getCount() > 0 ? View.VISIBLE : View.GONE);
             container.setSelected(Intrinsics.areEqual(model.getKey(), selectedId));
@@ -49,23 +50,12 @@
             // the URL branch.
             if (Intrinsics.areEqual(key, StringDecoder.decode("AA5d"))) {
                 imageView.setImageResource(R.drawable.aoa);
-                // Six dp are converted to pixels by the helper and used as an even inset around
-                // the fixed drawable.
-                final int dp = (int) StatusBarHelper.dpToPx(itemView.getContext(), 6f);
-                markView.setPadding(dp, dp, dp, dp);
-                // Any Glide request still tied to this reused view is cleared first. Otherwise a
-                // load started for an earlier row could finish later and overwrite the drawable
-                // set next.
-                Glide.with(markView.getContext()).clear(markView);
-                markView.setImageResource(R.drawable.apc);
+                showFixedMark(R.drawable.apc);
             } else if (Intrinsics.areEqual(key, StringDecoder.decode("UQ=="))) {
                 imageView.setImageResource(
                         Companion.INSTANCE.isEnabled() ? R.drawable.aoh : R.drawable.aoa
                 );
-                final int dp = (int) StatusBarHelper.dpToPx(itemView.getContext(), 6f);
-                markView.setPadding(dp, dp, dp, dp);
-                Glide.with(markView.getContext()).clear(markView);
-                markView.setImageResource(R.drawable.apd);
+                showFixedMark(R.drawable.apd);
             } else {
                 imageView.setImageResource(R.drawable.aoa);
                 // The padding is reset because a reused holder may still carry the six-dp inset
@@ -79,7 +69,33 @@
                         .centerCrop()
                         .into(markView);
             }
+        } else {
+            clearRow();
         }
     }
 
+    private void showFixedMark(final int drawableId) {
+        // Six dp are converted to pixels by the helper and used as an even inset around the fixed
+        // drawable.
+        final int dp = (int) StatusBarHelper.dpToPx(itemView.getContext(), 6f);
+        prepareMark(dp);
+        markView.setImageResource(drawableId);
+    }
+
+    private void clearRow() {
+        imageView.setVisibility(View.GONE);
+        container.setSelected(false);
+        prepareMark(0);
+        // A fixed drawable has no Glide request behind it, so clearing the request does not remove
+        // it and the mark is blanked here as well.
+        markView.setImageDrawable(null);
+    }
+
+    private void prepareMark(final int padding) {
+        markView.setPadding(padding, padding, padding, padding);
+        // Any Glide request still tied to this reused view is cleared. Otherwise a load started for
+        // an earlier row could finish later and overwrite what this row shows.
+        Glide.with(markView.getContext()).clear(markView);
+    }
+
 }
